The tag chip view is harder to follow than it needs to be. It keeps its own copy of the Context that the base view already holds. It reads the label text in two separate places. Its close-click behaviour sits inside an anonymous listener in the inflation code, and its fixed size constants are named like fields rather than constants. Please simplify the class so that each piece of state and each piece of logic lives in one place. Behaviour must not change: the label shown, the arguments the close listener gets, the tracking call and the reported 80 by 50 size all stay the same.

PictureTagView is a small RelativeLayout subclass. Its constructor calls super(context), stores the same context in a private mContext field, and then calls initViews. initViews inflates view_picture_tag into the view itself, finds the label TextView and the close ImageView, and attaches an anonymous OnClickListener to the close icon. When that listener fires, it checks onCloseClickListener for null, calls onClose with the view and tvPictureTagLabel.getText().toString(), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) whether or not a listener exists.

The first bit of duplication is mContext. A View already keeps the context passed to its constructor and returns it from getContext(). The field is assigned right after super(context) with that same object, and its only use is the LayoutInflater.from call in initViews. It is private, so no subclass can depend on it. Calling getContext() in the inflater makes the field and the constructor assignment unnecessary. Since initViews is only called after super(context) has returned, getContext() is already set when the inflater runs.

The second bit is the label text. getTagName returns tvPictureTagLabel.getText().toString(), and the click handler builds exactly the same expression inline. PictureTagLayout reads the tag's title through getTagName when it re-adds a tag after a drag, and the close listener gets its title from the inline copy. These are two definitions of "the tag's name" that happen to agree today. If the click handler calls getTagName(), only one definition is left.

Third, the decision about whether and how to notify the close listener is buried in the anonymous class inside initViews, next to the inflation code. I want to move it into a private method, dispatchClose, which does the null check and calls onClose(this, getTagName()). The anonymous listener then only does two things: it dispatches the close and then tracks the click. The existing comment about what happens without a listener moves to that method's javadoc, where it still holds. In the anonymous class the code had to write PictureTagView.this. In a plain instance method it is just this, which is the same object.

I considered making the view implement OnClickListener itself. That would change the public type of the class and add a public onClick method that callers could invoke by accident. I also considered replacing the anonymous class with a lambda, but nothing in this file shows that the project compiles with lambdas, and the surrounding code uses anonymous classes throughout. Keeping the anonymous class and shrinking it to two calls is the conservative way to simplify.

Order matters here because the tracking helper is an analytics hook. In the current code onClose runs first, then trackViewOnClick, and the tracking call sits outside the null check. In the new code the handler still calls dispatchClose() first and trackViewOnClick(v) second. The tracking call stays outside any condition, so a click with no listener is still tracked. This must not change.

The size constants ViewWidth and ViewHeight are private static finals named in field style. I want to rename them to VIEW_WIDTH and VIEW_HEIGHT, which is the usual constant convention. They are private, so the public static getters getViewWidth and getViewHeight keep their names and signatures. PictureTagLayout calls those getters to clamp topMargin and leftMargin against its own height and width, so it must keep getting 80 and 50. The comment above the constants says the size is used only for placing new tags and is not read from the inflated layout, and that stays true.

I leave the unused imm field alone, since nothing here says why it exists. The Context import also has to stay, because the constructor still takes a Context parameter.

Two examples. First, a tag created by PictureTagLayout with setTagName("Coffee") and a registered close listener. Today a click on the close icon calls onClose(view, "Coffee") and then tracks the click. Afterwards dispatchClose calls getTagName(), which returns "Coffee", so the listener gets the same view and the same string, and the tracking call still follows. Second, if setTagName is later called with "Tea" and no listener is registered, both versions skip the listener and only track the click. getTagName returns "Tea" in both. For placement, getViewWidth() returns 80 and getViewHeight() returns 50 before and after, so a tag dropped at leftMargin 300 in a 320-wide layout is still pulled back to 240.

A test should check four things. Clicking the close icon hands the listener the view and the current label after a setTagName. A click with no listener does not throw. The static getters still report 80 and 50. The view's getContext() is the context passed to the constructor, which is the object the inflater now uses. Since inflation into the view itself is unchanged, findViewById for both children should still return non-null after construction.

@@ -25,8 +25,6 @@
  */
 
 public class PictureTagView extends RelativeLayout {
-    private Context mContext;
-
     private InputMethodManager imm;
 
     private TextView tvPictureTagLabel;
@@ -36,8 +34,8 @@
     /**
      * Fixed size used only for placing new tags; it is not read from the inflated layout.
      */
-    private static final int ViewWidth = 80;
-    private static final int ViewHeight = 50;
+    private static final int VIEW_WIDTH = 80;
+    private static final int VIEW_HEIGHT = 50;
 
     private OnCloseClickListener onCloseClickListener;
 
@@ -49,29 +47,34 @@
 
     public PictureTagView(Context context) {
         super(context);
-        this.mContext = context;
-
         initViews();
     }
 
     protected void initViews() {
         // attachToRoot true puts the inflated content inside this view, so the findViewById calls
         // below find the label and the close icon.
-        LayoutInflater.from(mContext).inflate(R.layout.view_picture_tag, this, true);
-        tvPictureTagLabel = (TextView) this.findViewById(R.id.tvPictureTagLabel);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_picture_tag, this, true);
+        tvPictureTagLabel = (TextView) findViewById(R.id.tvPictureTagLabel);
 
         mIvClose = (ImageView) findViewById(R.id.tag_close_iv);
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
-                    // Without a listener a close click only reaches the tracking call below, which
-                    // runs either way.
-                    onCloseClickListener.onClose(PictureTagView.this, tvPictureTagLabel.getText().toString());
-                }
+                dispatchClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands this view and its current label text to the registered close listener. Without a
+     * listener a close click only reaches the tracking call in the click handler, which runs
+     * either way.
+     */
+    private void dispatchClose() {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClose(this, getTagName());
+        }
     }
 
     public void setTagName(String title) {
@@ -96,10 +99,10 @@
     }
 
     public static int getViewHeight() {
-        return ViewHeight;
+        return VIEW_HEIGHT;
     }
 
     public static int getViewWidth() {
-        return ViewWidth;
+        return VIEW_WIDTH;
     }
 }
